This test repeats itself in ways that make it harder to read and easy to break. The car name lives both in the setup and in two title checks. The code that opens the "Usuario" preferences for writing is written out twice. The search for the relay broadcast sits inline. The negative test also checks only once, at the very end, so a failure does not say which of its three ignored cases posted a notification. I want the shared steps said once, and each ignored case checked right after its own SMS, with a message that names the case.

The class feeds a position SMS from a registered tracker through the app's SMS_RECEIVED handling and checks two things: the relay broadcast and the notifications. The setup in trackerListed writes the tracker list to the "Usuario" preferences with the literal car name "Hilux roja". The positive test then asserts "Vehículo: Hilux roja" as the content title twice: once on the first notification and once on the map notification that replaces it under id 0. If the car name in the setup changed, both assertions would need to change in step, and nothing ties the three places together.

The same pattern shows up elsewhere. The expression app.getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit() appears in trackerListed and again in the negative test, where it flips "active" to true. The relay lookup is a long stream filter written inline, with a comment explaining the "SMSRecived" plus package-name action. Fetching notification id 0 and checking its title is also written out twice.

The negative test has a sharper problem. It calls receive three times and only then asserts that the notification manager holds zero notifications. When that assertion fails, the message is a bare "expected 0 but was 1", and it gives no hint whether the unlisted number, the text without a position, or the active flag was ignored wrongly. The comment already names the three cases "in turn", but the code does not check them in turn.

I will name the car once as a CAR constant next to TRACKER and POSITION, and build the setup's JSON and the title check from it. A small user() method will return the preferences editor. I qualify it as android.content.SharedPreferences.Editor in place, the way the file already qualifies android.os.Looper, rather than adding an import line. relayed() moves the stream filter out of the test body, and its doc comment carries the note about the action name. shown() fetches notification 0, asserts the title against "Vehículo: " + CAR, and returns the notification. That lets both the first and the map notification be read with one call that still performs the title check. I considered a plain getter for notification 0 with the title assertion left in the test. But the title check is the same every time it is used, so folding it in removes the duplication without weakening anything.

For the negative test I will add assertIgnored(why, from, body). It calls receive and then asserts that the notification count is zero, using why as the failure message. The three cases become three calls labelled "an unlisted number", "a text without a position" and "the app marked active". Between the second and third call the active flag is set through user(). This is strictly stronger than before. The old final check passes whenever the three new checks pass, and a notification that appears after the first SMS now fails at once with "an unlisted number" instead of at the end.

Here is an example. A receive("+584249876543", POSITION) that wrongly posted a notification used to go unreported until after two more broadcasts, and then failed with only the counts. Now it fails straight away, naming the unlisted number. For the positive path, receive(TRACKER, POSITION) still leads to relayed() returning the intent whose MsgBody is POSITION and whose package is the app's. shown() still asserts "Vehículo: Hilux roja", because CAR holds exactly that string.

The ordering inside the positive test does not change. The paused executor is installed before receive, the first notification is read through shown() before download.runAll(), and waitFor still polls getNotification(0).actions before shown() is called for the map version. The BigPicture, action title and geo URI checks stay as they are. The only change there is that the local variables first and map now come from shown().

The comment in trackerListed mentions "Hilux roja" by name, so it should point to CAR instead. The negative test's comment should say that each case is checked as it arrives. TRACKER, POSITION, pdu and receive keep their names and signatures, since other tests in the package may use them. The new helpers are package-private or private and add nothing that a caller must know about.

@@ -35,15 +35,20 @@
 public class SmsListenerTest extends Servers {
     static final String TRACKER = "+584141234567";
     static final String POSITION = "speed:45km/h,course:120,acc:1 pos:10.4806,-66.9036";
+    static final String CAR = "Hilux roja";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The app's "Usuario" preferences, opened for writing. */
+    private android.content.SharedPreferences.Editor user() {
+        return app.getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit();
+    }
+
     @Before
     public void trackerListed() throws Exception {
-        // Registers TRACKER as a car named "Hilux roja" and sets active to false; the second test
-        // shows that setting it to true suppresses notifications.
-        app.getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit()
-                .putString("ListCarsSMS", new JSONArray().put(new JSONObject().put("sim_code", TRACKER).put("car_name", "Hilux roja")).toString())
+        // Registers TRACKER as a car named CAR and sets active to false; the second test shows
+        // that setting it to true suppresses notifications.
+        user().putString("ListCarsSMS", new JSONArray().put(new JSONObject().put("sim_code", TRACKER).put("car_name", CAR)).toString())
                 .putBoolean("active", false).commit();
     }
 
@@ -83,6 +88,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The relay broadcast, whose action is "SMSRecived" followed by the package name. */
+    Intent relayed() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> ("SMSRecived" + app.getPackageName()).equals(i.getAction())).findFirst().get();
+    }
+
+    /** The notification under id 0, checked to be titled with CAR. */
+    Notification shown() {
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Vehículo: " + CAR, shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
+
+    /** Receives the SMS and checks at once that it left no notification behind. */
+    void assertIgnored(String why, String from, String body) {
+        receive(from, body);
+        assertEquals(why, 0, shadowOf(notifications).size());
+    }
+
     @Test
     public void trackerSmsIsBroadcastAndNotifiedWithItsMap() throws Exception {
         // The map's download waits until the first notification has been read.
@@ -90,14 +114,11 @@
         // Queues the app's AsyncTasks in the paused executor, so they stay idle until runAll.
         ShadowPausedAsyncTask.overrideExecutor(download);
         receive(TRACKER, POSITION);
-        // The relay's action is "SMSRecived" followed by the package name.
-        Intent relayed = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> ("SMSRecived" + app.getPackageName()).equals(i.getAction())).findFirst().get();
+        Intent relayed = relayed();
         assertEquals(POSITION, relayed.getStringExtra("MsgBody"));
         assertEquals(app.getPackageName(), relayed.getPackage());
 
-        Notification first = shadowOf(notifications).getNotification(0);
-        assertEquals("Vehículo: Hilux roja", shadowOf(first).getContentTitle().toString());
+        Notification first = shown();
         String text = shadowOf(first).getContentText().toString();
         // The notification rewrites "45km/h" as "45Km/h" and shows acc:1 as the vehicle_acc_on
         // string.
@@ -107,8 +128,7 @@
         // Waits until notification id 0 has actions, which happens once the map version has
         // replaced the first notification under the same id.
         waitFor("the map notification", () -> shadowOf(notifications).getNotification(0).actions != null);
-        Notification map = shadowOf(notifications).getNotification(0);
-        assertEquals("Vehículo: Hilux roja", shadowOf(map).getContentTitle().toString());
+        Notification map = shown();
         assertTrue(shadowOf(map).getBigPicture() != null);
         assertEquals(app.getString(R.string.see_in_map), map.actions[0].title.toString());
         Intent geo = shadowOf(map.actions[0].actionIntent).getSavedIntent();
@@ -119,12 +139,11 @@
 
     @Test
     public void noNotificationForOtherNumbersOtherTextsOrAnActiveApp() throws Exception {
-        // These are the three ignored cases in turn: an unlisted number, a listed number whose
-        // text has no position, and the app marked active.
-        receive("+584249876543", POSITION);
-        receive(TRACKER, "Alarma activada");
-        app.getSharedPreferences("Usuario", Context.MODE_PRIVATE).edit().putBoolean("active", true).commit();
-        receive(TRACKER, POSITION);
-        assertEquals(0, shadowOf(notifications).size());
+        // These are the three ignored cases in turn, each checked as soon as it arrives: an
+        // unlisted number, a listed number whose text has no position, and the app marked active.
+        assertIgnored("an unlisted number", "+584249876543", POSITION);
+        assertIgnored("a text without a position", TRACKER, "Alarma activada");
+        user().putBoolean("active", true).commit();
+        assertIgnored("the app marked active", TRACKER, POSITION);
     }
 }
